Footprint articles and their comments can only be loaded one page per call. A screen that has to bring back a list the user had already scrolled through, or reload everything on show after a comment is posted, must issue a request per page and put the answers in order itself.

Let callers ask for several consecutive pages of articles, or of one article's comments, in a single step. The pages should arrive one by one in page order, each as the same response a single page gives today. If a page fails, later ones should not be requested. The existing single-page calls must keep working unchanged.

The paged calls here take a page number and give back one page. fetchFootprintArticles(int page) sends that number as the page query and returns an Observable of a single SBResponse<FootprintArticlePage>, and the comment listing for an article works the same way. That suits endless scrolling, where the next page is fetched as the user reaches the bottom. It doesn't suit a caller that already knows it needs the first few pages at once.

With only these calls, such a caller writes a chain of its own. The easy mistake is to fire the requests together and merge them, which delivers pages in whatever order the network answers. Since the order of pages is the order of the list on screen, that shows up as shuffled articles or comments. The rule for doing this correctly belongs next to the paged calls, so that each screen doesn't have to rediscover it.

The first alternative is to ask the server for a bigger page or a range. Nothing in these declarations suggests it understands either, and adding a query on a guess would tie the client to behaviour that may not exist. Building the range out of the existing page query needs nothing new from the server: it sees the same GET requests with the same parameters it handles already.

That makes this a composition in RxJava and not another annotated method. A plain method on the interface with no HTTP annotation isn't something Retrofit can implement, and a method body in the interface itself would depend on the Java level the app is built with. A small nested class, PageRange, avoids both concerns: it holds two static methods that receive the api instance, and the interface gains no method for Retrofit to handle. I write the mapping functions as anonymous Func1 classes for the same reason, so lambdas aren't required.

Inside, Observable.range produces the page numbers and concatMap turns each into the existing call. I choose concatMap over flatMap deliberately. flatMap would subscribe to all the pages at once and interleave their results, while concatMap subscribes to one, waits for it to complete, and only then moves on. The cost is that loading is sequential and therefore slower than parallel requests. For a handful of pages I accept that in return for a fixed order and a clean stop on failure.

Take a caller that wants pages 2, 3 and 4 of the articles. Today it calls fetchFootprintArticles(2), fetchFootprintArticles(3) and fetchFootprintArticles(4) and gets three separate Observables to join. With PageRange.articles(api, 2, 3) it gets one Observable that emits the three responses in that order and then completes. For comments, PageRange.comments(api, 15L, 1, 2) does the same for pages 1 and 2 of article 15. The first page number is passed through as given, so I don't have to assume whether the server counts from zero or one.

Failure needs a precise meaning. If page 3 in the first example ends in onError, the subscriber has already received page 2, then gets the error, and page 4 is never requested. An answer that arrives normally but reports a problem inside its SBResponse is different: it is an ordinary item, so it is passed on and the next page is still requested. Interpreting that wrapper stays with the caller, as it does for a single page. The same goes for asking past the last page: whatever the server answers for that number is what comes out.

The count has its own edges, and Observable.range already settles them sensibly. A count of 0 gives an Observable that completes without emitting or requesting anything, and a count of 1 behaves like the single-page call. A negative count throws IllegalArgumentException as soon as the method is called, which is right for a programming error, so I add no check of my own. Threading is whatever the underlying calls use, because I introduce no scheduler. I also point to the new methods from the comments on the two paged calls, since that is where someone would look.

A test can use a hand-written FootprintApi that records page numbers and returns subjects it controls. It should pin down that page 3 isn't subscribed to until page 2 completes, that the responses come out in page order, that an error on the middle page leaves the last one unsubscribed, and that a count of 0 completes empty. For comments it should also check that the same article id reaches every call.

@@ -2,6 +2,7 @@
  * Retrofit requests for footprint articles: paged listing, a single article, the latest collection
  * article, replies to the user's comments, paged comments, liking, commenting and replying.
  * Article ids fill the path, and each list or comment call pages with the page query.
+ * PageRange loads several consecutive pages of articles or comments in order.
  */
 package com.solvilix.biz.common.api;
 
@@ -21,11 +22,13 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface FootprintApi {
 
     /**
      * Pages through articles with the page query and returns one FootprintArticlePage.
+     * PageRange.articles loads several pages in a row.
      */
     @GET("api/v1/footprint/")
     Observable<SBResponse<FootprintArticlePage>> fetchFootprintArticles(@Query("page") int page);
@@ -47,6 +50,7 @@
 
     /**
      * Comments for one article, paged by the page query.
+     * PageRange.comments loads several pages in a row.
      */
     @GET("api/v1/footprint/{article_id}/comment/")
     Observable<SBResponse<FootprintCommentPage>> fetchFootprintArticleComments(@Path("article_id") long articleId,
@@ -76,4 +80,46 @@
                                                                                @Field("content") String content,
                                                                                @Field("to_user_id") long toUserId);
 
+    /**
+     * Loads consecutive pages through the paged calls of a FootprintApi. Each page is requested
+     * only after the one before it has completed, so responses arrive in page order and an error
+     * ends the sequence without requesting the pages that follow.
+     */
+    final class PageRange {
+
+        private PageRange() {
+        }
+
+        /**
+         * Emits one response per article page, from firstPage on, for pageCount pages.
+         */
+        public static Observable<SBResponse<FootprintArticlePage>> articles(final FootprintApi api,
+                                                                            int firstPage,
+                                                                            int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Func1<Integer, Observable<SBResponse<FootprintArticlePage>>>() {
+                        @Override
+                        public Observable<SBResponse<FootprintArticlePage>> call(Integer page) {
+                            return api.fetchFootprintArticles(page);
+                        }
+                    });
+        }
+
+        /**
+         * Emits one response per comment page of the article, from firstPage on, for pageCount pages.
+         */
+        public static Observable<SBResponse<FootprintCommentPage>> comments(final FootprintApi api,
+                                                                            final long articleId,
+                                                                            int firstPage,
+                                                                            int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Func1<Integer, Observable<SBResponse<FootprintCommentPage>>>() {
+                        @Override
+                        public Observable<SBResponse<FootprintCommentPage>> call(Integer page) {
+                            return api.fetchFootprintArticleComments(articleId, page);
+                        }
+                    });
+        }
+    }
+
 }
